The Facebook profile fetch always uses the access token it was given when the coroutine was created, even if that token has expired by the time the coroutine runs. The Facebook SDK may already hold a valid token for the same user, yet the fetch still goes out with the dead one and can only be refused.

When the given token has expired, the fetch should use the SDK's current token, provided it is still valid and belongs to the same Facebook user. In every other case the given token must be used, as today. Existing callers should need no change.

The coroutine receives an AccessToken at construction and keeps it in a final field. When it runs from label 0, it builds FacebookProfileFetchContinuation with this.accessToken, this.userId and this.viewModel and hands that block to withContext on the main dispatcher. Nothing along that path looks at whether the token is still good. The token is a snapshot, and the moment of use is later than the moment of capture: LoginViewModel starts this class through BuildersKt.launch with CoroutineStart.DEFAULT, so the body is dispatched and does not run inside the constructor call.

That gap is usually short, but the token's age is not bounded by it. The caller may hold a token from an earlier login, or the process may be paused between launch and execution. Meanwhile the SDK keeps its own current token, reachable through AccessToken.getCurrentAccessToken(), and that one can be newer. Today the fetch ignores it. An expired token is of no use to the Graph API, so the user probably loses the profile data although a usable token for the same account is at hand.

I want the choice made at the last sensible point, which is in case 0 right before the inner block is built. Doing it in the constructor would be too early, because create builds a fresh copy and the check would only reflect the time of construction. Keeping this.accessToken untouched also means create goes on passing the original token to each copy, and every run makes its own decision. Case 1 needs nothing: the inner block has already been built by then, and a resume must not choose again.

The other obvious route is to always take the SDK's current token and ignore the argument. I reject that because a caller passes a specific token deliberately, and a valid one should be honoured even if the SDK has moved on. Asking the SDK to refresh the token is also possible, but it is asynchronous and would need another suspension point and another label. Reading what the SDK already holds is synchronous, so the two-state machine keeps its shape.

The account check matters most. Someone may log out and sign in as a different Facebook user while this coroutine waits, and fetching with that user's token next to the old userId would mix two people. So the replacement is accepted only if its getUserId() equals that of the expired token. I compare the two tokens with each other instead of with this.userId, since that string comes from the caller and the tokens state their own owner. If the SDK has no current token, or its token is expired as well, the given token goes through and the fetch ends however it ends now. A null accessToken is also passed along unchanged, because the constructor does not forbid it and this is not the place to start failing on it.

Take a token for user "1001" that expires at 10:00, with the coroutine running at 10:05 and the SDK holding a token for "1001" valid for weeks. The present lines pass the 10:00 token to FacebookProfileFetchContinuation; the new ones pass the SDK's token, with the same id and view model. If the SDK's token belongs to "2002" instead, both versions pass the 10:00 token. If the coroutine runs at 09:55, both pass the given token too, and the new code never consults the SDK.

The class comment says that the inner block gets the same token, which stops being true, so it has to describe the substitution. A remark on the field helps as well, since a reader would otherwise assume that the field is what is sent. The constructor signature stays as it is, so the launch in LoginViewModel compiles and behaves the same for a valid token.

Tests should pin down which token reaches the inner fetch in five situations: given token valid while the SDK holds a different one, given token expired with a valid one for the same user, expired with one for another user, expired with none current, and expired with the current one expired too. Only the second should switch. How easily a test can observe the token depends on FacebookProfileFetchContinuation, which still has to be checked; intercepting the outgoing Graph request is probably the fallback.

@@ -1,8 +1,10 @@
 /*
  * Outer coroutine that fetches a Facebook profile by switching, through withContext, to the
  * context from Dispatchers.getMain() and running FacebookProfileFetchContinuation there with the
- * same token, id and view model. It is a two-state machine: label 0 starts the switch and may
- * suspend, and label 1 resumes after the inner block ends; both paths return Unit.
+ * same id and view model. The token is the given one too, unless it has expired and the Facebook
+ * SDK holds a valid current token for the same user; then that token is used. It is a two-state
+ * machine: label 0 picks the token, starts the switch and may suspend, and label 1 resumes after
+ * the inner block ends; both paths return Unit.
  */
 package login.viewmodel;
 
@@ -40,6 +42,8 @@
 public final class GetUserProfileFacebookContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	// 0 before the first run and 1 once withContext has been started; any other value throws.
 	int label;
+	// The token as given by the caller. It may expire before the coroutine runs, so the fetch takes
+	// its token from selectToken().
 	final AccessToken accessToken;
 	final String userId;
 	final LoginViewModel viewModel;
@@ -71,6 +75,30 @@
 		return (Continuation<Unit>)(Continuation)(new GetUserProfileFacebookContinuation(this.accessToken, this.userId, this.viewModel, (Continuation) completion));
 	}
 
+	// Returns the token to fetch with: the given one, or the SDK's current one when the given one
+	// has expired and the current one is a valid token of the same user.
+	@Nullable
+	private AccessToken selectToken() {
+		AccessToken given = this.accessToken;
+		if (given == null || !given.isExpired()) {
+			return given;
+		}
+
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			// Nothing better is available, so the fetch runs with the given token.
+			return given;
+		}
+
+		// Another user may have signed in since; that user's token must not be paired with this
+		// userId.
+		if (!given.getUserId().equals(current.getUserId())) {
+			return given;
+		}
+
+		return current;
+	}
+
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object $result) {
 		Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -81,9 +109,11 @@
 				// The inner fetch runs in the context returned by Dispatchers.getMain(), not in the caller's
 				// context.
 				CoroutineContext dispatcher = Dispatchers.getMain();
+				// Chosen here and not at construction, so that expiry is judged when the fetch starts.
+				AccessToken token = this.selectToken();
 				// Built with a null completion as a template; withContext starts it under its own
 				// continuation.
-				Function2 block = (Function2)(new FacebookProfileFetchContinuation(this.accessToken, this.userId, this.viewModel, (Continuation)null));
+				Function2 block = (Function2)(new FacebookProfileFetchContinuation(token, this.userId, this.viewModel, (Continuation)null));
 				// Set before calling withContext, so a resume after suspension enters case 1 and
 				// does not start the fetch again.
 				this.label = 1;
